The list starts fetching the next page only when two or fewer items remain past the last visible one, and that threshold is fixed. Screens that show small previews fit many rows at once and scroll fast, so the user often reaches the bottom and waits for the loading bar. Hosts should be able to say how many remaining items trigger the next page, and that setting should survive recreation the way the preview size does. Hosts that set nothing keep today's behaviour of loading at two.

The scroll listener set up in bindEntity computes remainingItems as the item count minus the child count minus the first visible position. It pages when that number is at most 2, no load is running, the list is not full and the oldest loaded time has not reached the lower bound. The literal 2 is the only tuning knob for how early the next page is requested, and it is written straight into the condition. A host has no way to change it. A host that builds the fragment with small previews fits many more rows on screen, and a fling covers a page in very little time. With only two items of margin, the request often starts too late to hide the network round trip.

The fragment already has a pattern for a per-host option. largePreview is a field with a public setter, and it is written to and read back from the saved-instance bundle under a public key. I follow that pattern: a public key constant, a field that defaults to 2 held in a private constant, a restore in onCreate, a save in onSaveInstanceState, and a public setter. The four pager adapters that create this fragment call only setLargePreview, and none of them needs to change. Because the default stays 2, each of them keeps paging exactly as it does now.

I considered passing the threshold through fragment arguments. Nothing in the fragment reads arguments today, and every host configures it with setters right after construction, so a setter matches how the class is actually used. I also considered working out the threshold from the child count, such as one screenful ahead. That would change behaviour for every host without any of them asking for it. A plain number set by the host keeps the decision with whoever knows the layout.

There is one difference from largePreview that I want to keep and document. largePreview is read only when the adapter is built, and its comment says a later call takes effect only after the view is recreated. The new field is read inside onScrolled on every scroll event with dy >= 0, through the enclosing instance, so a setter call after binding applies at the next such scroll. The field's comment will say this, so nobody assumes it shares largePreview's limitation.

On edge cases: a negative value would make remainingItems <= threshold false for any non-negative remainder, which would silently turn paging off. The setter clamps with Math.max(0, ...). Zero then means loading only once the last item is visible. Restoring uses getInt with the default as fallback, so a bundle saved before the key existed still gives 2 and not 0. In onCreate the restore stays inside the existing savedInstanceState != null check, next to the largePreview line.

Worked example, using the numbers in the existing comment: 20 items, 5 on screen and the first visible at 13 give 20 - 5 - 13 = 2. Under the present lines and under the default that is 2 <= 2, so the load starts. With 20 items, 5 on screen and the first visible at 10, the remainder is 5. Today 5 <= 2 is false and nothing loads until the user scrolls three rows further. With the threshold set to 6, 5 <= 6 is true and the next page is requested at that point. The other guards, isMiddleOfLoading, isFull and the lower-bound check, still stop duplicate or needless requests however large the threshold is.

Apart from the new fields, their save, restore and setter, and the condition, the only other change is the comment above the calculation. It currently says that a remainder of 2 "is enough to load", which stays true only for the default. I will reword it to tie the example to the default threshold.

A test should pin down several things. A fresh fragment pages at a remainder of 2 but not 3. After setLoadAheadItems(6) it pages at a remainder of 6 but not 7. A negative argument behaves like 0. The value round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores 2.

@@ -27,18 +27,26 @@
 public class NodeListFragment extends SDMEntityFragment {
 
     public static String LARGE_PREVIEW_KEY = "largePreview";
+    public static String LOAD_AHEAD_ITEMS_KEY = "loadAheadItems";
+    private static final int DEFAULT_LOAD_AHEAD_ITEMS = 2;
     private NodeListAdapter nodeListAdapter;
     /**
      * Read only when the adapter is built; a setLargePreview call after that takes effect once the
      * view is recreated.
      */
     private boolean largePreview = true;
+    /**
+     * Number of items left past the last visible one at or below which the next page is requested.
+     * Read on every scroll, so a setLoadAheadItems call applies at the next scroll event.
+     */
+    private int loadAheadItems = DEFAULT_LOAD_AHEAD_ITEMS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             largePreview = savedInstanceState.getBoolean(LARGE_PREVIEW_KEY);
+            loadAheadItems = savedInstanceState.getInt(LOAD_AHEAD_ITEMS_KEY, DEFAULT_LOAD_AHEAD_ITEMS);
         }
     }
 
@@ -46,6 +54,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(LARGE_PREVIEW_KEY, largePreview);
+        outState.putInt(LOAD_AHEAD_ITEMS_KEY, loadAheadItems);
     }
 
     @Override
@@ -83,11 +92,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy >= 0) {
                     // Counts the items past the last visible one: 20 items, 5 on screen and the
-                    // first visible at 13 give 2, which is enough to load.
+                    // first visible at 13 give 2, which is enough to load with the default
+                    // threshold of 2.
                     int remainingItems = layoutManager.getItemCount() - layoutManager.getChildCount() - layoutManager.findFirstVisibleItemPosition();
                     // Paging stops once the oldest loaded time has reached the lower bound.
                     boolean pagerSwipeLimited = list.getCreatedFrom() <= list.getLowerBound();
-                    if (remainingItems <= 2 && !isMiddleOfLoading() && !list.isFull() && !pagerSwipeLimited) {
+                    if (remainingItems <= loadAheadItems && !isMiddleOfLoading() && !list.isFull() && !pagerSwipeLimited) {
                         AnimationHelper.showImage(getView(), R.id.loading_bar);
                         NodeList nextPageList = (NodeList) list.copy();
                         // The next page ends at the oldest node already held.
@@ -144,4 +154,12 @@
         this.largePreview = largePreview;
     }
 
+    /**
+     * Sets how many items may remain past the last visible one before the next page is requested.
+     * Negative values are treated as 0, which loads only once the last item is visible.
+     */
+    public void setLoadAheadItems(int loadAheadItems) {
+        this.loadAheadItems = Math.max(0, loadAheadItems);
+    }
+
 }
